The URL component tests check a bad header and a host without '@' only on lists that carry a port. The shorter form, with no port, has no rejection case at all, so a parser that skipped those checks there would still pass. The port rule is tried with a single plain word, and nothing pins what a number means in third place when no port is given. Failed host and database checks also don't show the value found. Please cover both forms equally and make failures readable, keeping every existing check.

The header test builds one list, 'invalidTag', '@host', '9999', 'bogusDatabase', and expects it to be refused. The host test does the same with 'thin', 'host', '9999', 'bogusDatabase'. Both lists have four components, so both exercise only the form that carries a port. Yet the success case that expects -1 from getPort shows that a list without a port is just as legitimate. The two rules are therefore pinned on one of the two accepted shapes.

That matters because a parser has to treat the two shapes differently somewhere: the database sits in a different position, and there is either a port to read or there is not. If the header comparison or the '@' check ends up inside the branch for four components, the present tests stay green. A list of 'invalidTag', '@host', 'bogusDatabase' could then be accepted quietly, and nothing here would object.

The plainest remedy is to run each of those two checks twice, once with '9999' in the list and once without. I could copy the list-building lines again in each test, but five lines of setup for one wrong word already bury the point of the test. Doubling them would make it harder to see that the two lists differ only by the port.

So I want a small helper that takes the header and the host and checks both shapes itself. The port and the database are fixed inside it to the values the tests already use, '9999' and 'bogusDatabase'. Each test then states only what is wrong: 'invalidTag' with '@host' for the header rule, and 'thin' with 'host' for the prefix rule. The four-component lists checked today are exactly the first lists the helper produces, so no existing check is lost.

Another route is to keep the current list and remove its '9999' element before checking again. It is short, but it reuses a list that has already been through the parser, and the reader has to work out what remains after the removal. Building each list afresh avoids both problems. I prefer a second helper that turns its arguments into a new list, so that every case shows its components in order on a line or two.

That list helper wraps Arrays.asList in a new ArrayList rather than handing over the fixed-size view. The existing tests pass an ArrayList, and I see no reason for the new cases to offer the parser a list with different abilities. The parser probably only reads it, but the tests should not start to depend on that by accident. The cost is one more import from java.util.

The port rule deserves one sharper input. Today 'notANumber' is the only bad port, and it fails under almost any way of reading a number, including one that reads leading digits and ignores the rest. '9999x' tells those apart: a strict read refuses it, while a lenient one yields 9999. I keep 'notANumber' and add '9999x' beside it, both in the third of four positions. This rule needs no version without a port, because there is no port component to get wrong.

The shape without a port has one ambiguous-looking input of its own. Given 'thin', '@testhost', '9999', is the last component a port with the database missing, or a database whose name happens to be digits? The success case without a port already treats the third of three components as the database, so by the same rule the answer is the database '9999' and a port of -1. Writing that down guards against a parser that guesses from the look of the text instead of from the number of components.

Then there are the assertions in the success tests. The host and database checks use assertTrue on the result of equals. If the host came back as '@testhost', with its prefix left on, the present line would fail with a bare assertion failure that says nothing of the value. With assertEquals the failure names 'testhost' as expected and '@testhost' as found, which points straight at the prefix handling.

There is a second effect on null. If getHost returned null, calling equals on it would end the test with a NullPointerException, which reads as an error in the test itself. assertEquals treats null as an ordinary wrong value and reports it as such. The condition for passing is the same in both styles, so this makes failures clearer without loosening anything.

The port assertions already use assertEquals, but with the arguments the wrong way round. The method takes the expected value first, so a parser that returned 0 in the case without a port would be reported today as expected 0 but was -1. Putting -1 and 9999 first makes the message tell the truth. I apply the same order to all three values in both success tests and in the new one, so they read alike.

I leave the lists in the two existing success tests as they are. Their inputs are right, and only the way they compare results needs attention. I also considered parsing a list with a port and then one without it on the same instance, to see whether the old port lingers. setUp creates a new object for each test, so I can't tell from here whether reuse is meant to be supported. That would need checking first, and I don't want a test to invent the promise.

The class is registered in the suite through addTestSuite, which finds public methods whose names start with 'test'. The new numeric database case is therefore picked up without touching the registration, and the two helpers, being private and named differently, are not mistaken for tests. The class name and the existing test names stay as they are, so that registration keeps compiling. No product code is involved, and only the test count grows.

Some comments have to follow. The header test's remark speaks of a well-formed port, and it should now say that the rule also holds when there is none. The host remark needs the same, and the port remark should mention trailing text after the digits. The class comment gains a sentence about both shapes. The new cases rest on the parser applying its rules evenly, which it probably does; if one of them fails, that is a gap in the parser to look into rather than a reason to weaken the test.

@@ -2,12 +2,14 @@
  * Checks OracleConnectionInfo, which reads components in the order 'thin' header, '@'-prefixed
  * host, optional numeric port, then database name. setUp builds a new instance before every test
  * method. Bad lists must raise MalformedURLException, and a null list must raise
- * IllegalArgumentException through the inherited helper.
+ * IllegalArgumentException through the inherited helper. The header and host rules are checked on
+ * lists with a port and on lists without one.
  */
 package com.ibm.nex.core.models.jdbcinfo;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OracleConnectionInfoTest
@@ -24,6 +26,26 @@
     {
         super.setUp();
         info = new OracleConnectionInfo();
+    }
+
+    /**
+     * Builds a new list that holds the given components in order.
+     */
+    private List<String> createURLComponentList(String... components)
+    {
+        return new ArrayList<String>(Arrays.asList(components));
+    }
+
+    /**
+     * Checks that the header and host are rejected together, first in a list with a port and then in
+     * one without. The port and database are well formed, so only the header or host can be at fault.
+     */
+    private void checkInvalidWithAndWithoutPort(String header, String host)
+    {
+        checkParseURLComponentsMalformedURLException(
+            createURLComponentList(header, host, "9999", "bogusDatabase"));
+        checkParseURLComponentsMalformedURLException(
+            createURLComponentList(header, host, "bogusDatabase"));
     }
 
     public void testParseURLComponentsIllegalArgument()
@@ -54,42 +76,32 @@
     }
 
     /**
-     * A header other than 'thin' is rejected even when host, port and database are well formed.
+     * A header other than 'thin' is rejected even when host, port and database are well formed, and
+     * also when there is no port.
      */
     public void testParseURLComponentsInvalidHeader()
     {
-        List<String> urlComponents = new ArrayList<String>();
-        urlComponents.add("invalidTag");
-        urlComponents.add("@host");
-        urlComponents.add("9999");
-        urlComponents.add("bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkInvalidWithAndWithoutPort("invalidTag", "@host");
     }
 
     /**
-     * The host must carry the '@' prefix, so a bare 'host' fails.
+     * The host must carry the '@' prefix, so a bare 'host' fails with or without a port.
      */
     public void testParseURLComponentsInvalidHostFormat()
     {
-        List<String> urlComponents = new ArrayList<String>();
-        urlComponents.add("thin");
-        urlComponents.add("host");
-        urlComponents.add("9999");
-        urlComponents.add("bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkInvalidWithAndWithoutPort("thin", "host");
     }
 
     /**
-     * With four components the third is parsed as the port, so 'notANumber' must fail.
+     * With four components the third is parsed as the port, so 'notANumber' must fail, and so must
+     * digits followed by other text.
      */
     public void testParseURLComponentsInvalidPortFormat()
     {
-        List<String> urlComponents = new ArrayList<String>();
-        urlComponents.add("thin");
-        urlComponents.add("@host");
-        urlComponents.add("notANumber");
-        urlComponents.add("bogusDatabase");
-        checkParseURLComponentsMalformedURLException(urlComponents);
+        checkParseURLComponentsMalformedURLException(
+            createURLComponentList("thin", "@host", "notANumber", "bogusDatabase"));
+        checkParseURLComponentsMalformedURLException(
+            createURLComponentList("thin", "@host", "9999x", "bogusDatabase"));
     }
 
     public void testParseURLComponentsSuccessWithPort()
@@ -104,9 +116,9 @@
         // is the database.
         info.parseURLComponents(urlComponents);
 
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), 9999);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        assertEquals("testhost", info.getHost());
+        assertEquals(9999, info.getPort());
+        assertEquals("bogusDatabase", info.getDatabase());
     }
 
     /**
@@ -121,8 +133,22 @@
         urlComponents.add("bogusDatabase");
         info.parseURLComponents(urlComponents);
 
-        assertTrue(info.getHost().equals("testhost"));
-        assertEquals(info.getPort(), -1);
-        assertTrue(info.getDatabase().equals("bogusDatabase"));
+        assertEquals("testhost", info.getHost());
+        assertEquals(-1, info.getPort());
+        assertEquals("bogusDatabase", info.getDatabase());
+    }
+
+    /**
+     * The number of components decides whether there is a port, so the third of three components is
+     * the database even when it is numeric.
+     */
+    public void testParseURLComponentsSuccessNumericDatabaseWithoutPort()
+    throws MalformedURLException
+    {
+        info.parseURLComponents(createURLComponentList("thin", "@testhost", "9999"));
+
+        assertEquals("testhost", info.getHost());
+        assertEquals(-1, info.getPort());
+        assertEquals("9999", info.getDatabase());
     }
 }
